When a horizontal drag does not engage, or engages when it should not, the detector gives no clue why. The press position, the measured dx and dy against the slop, and whether a hold was active when the gesture ended all go unrecorded. Opt-in logging of these would make gesture problems diagnosable on a device.

The detector decides everything in onTouchEvent and says nothing about it. ACTION_DOWN stores downX and downY. ACTION_MOVE computes dx and dy as absolute offsets from those values and sets holding only when dx is at least touchSlop and larger than dy. ACTION_UP and ACTION_CANCEL clear holding and stop the nested scroll. If a swipe does not reach the pager, there is no way to tell whether dx fell short of the slop, whether dy won, or whether a move arrived with no down before it, so that downX and downY still hold old values. The slop itself comes from ViewConfiguration and depends on density, so logging its actual value matters as much as logging dx and dy.

I want the logging to sit right at those decisions and to cost nothing unless someone turns it on. So each call is guarded by Log.isLoggable with a class tag: verbose for the press position and for each move that does not start a hold, and debug for the one-off events of a hold starting and a gesture ending. A move handler runs many times per gesture, which is why the per-move line has to be verbose and guarded. I leave requestDisallow and reset alone. Their behaviour follows from the holding flag, and the hold-start and gesture-end lines already show that flag's transitions in onTouchEvent.

The decision logic itself must not change. The hold condition and the order of startNestedScroll and stopNestedScroll stay the same. The end-of-gesture line is written before holding is cleared, so it reports whether a hold was active. The verbose branch only runs when holding is false, so it does not repeat for every move after a hold has started.

For example, with slop 8 and a press at (100,50), a move to (110,53) starts holding today and logs nothing. With the debug level enabled, the same move also logs "horizontal hold started: dx=10.0 dy=3.0 slop=8.0". A move to (106,60) still leaves holding false. With verbose enabled it now logs "move not holding: dx=6.0 dy=10.0 slop=8.0". A test should confirm that requestDisallow dispatches the nested scroll exactly as before, whatever the log level.

@@ -8,6 +8,7 @@
 package app.gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,6 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class TouchSlopDetector {
+
+  private static final String TAG = "TouchSlopDetector";
 
   private final View view;
   private boolean holding;
@@ -67,6 +70,9 @@
       case MotionEvent.ACTION_DOWN:
         downX = event.getX();
         downY = event.getY();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "down at (" + downX + "," + downY + ")");
+        }
         break;
       case MotionEvent.ACTION_MOVE:
         float dx = Math.abs(event.getX() - downX);
@@ -75,11 +81,19 @@
         // holding. A move to (106,60) gives dx 6, which is below the slop, so nothing happens.
         if (!holding && dx >= touchSlop && dx > dy) {
           holding = true;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "horizontal hold started: dx=" + dx + " dy=" + dy + " slop=" + touchSlop);
+          }
           ViewCompat.startNestedScroll(view, ViewCompat.SCROLL_AXIS_HORIZONTAL);
+        } else if (!holding && Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "move not holding: dx=" + dx + " dy=" + dy + " slop=" + touchSlop);
         }
         break;
       // One case covers both release actions, so every finished gesture ends the nested scroll.
       case MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP:
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "gesture ended (action=" + event.getAction() + "), holding=" + holding);
+        }
         holding = false;
         ViewCompat.stopNestedScroll(view);
         break;
